Reloading an association specification over a registry that already holds an association with the same id fails today. The builder can only add a new association, which throws AlreadyExistsException when the id exists, or remove one. Anyone who wants to push an updated association, for example with a different location or probe list, has to undefine and define it separately. They also have to handle the case where nothing was defined yet. The builder should be able to replace an existing association on request. Its current behaviour must stay the default, so existing callers see no difference.

The builder reads a location id and a list of probe ids from its element when it is constructed. It keeps them in final fields. define hands those values, plus the id, description and disabled flag that come from StateSpecBuilder, to registry.defineAssociation. undefine calls registry.undefineAssociation with the id. Those two operations are the whole of what the builder can do to a registry.

The gap is in define. Its documented contract says it throws AlreadyExistsException when an association with that id already exists. That is correct for a first load. It is awkward whenever a specification is applied a second time, for instance after the probe list in the source document has changed. The builder already knows everything it needs to replace the association. It has the id for the undefine and the full data for the define. Still, every caller has to run that sequence by hand and decide what to do when the undefine finds nothing.

What I want is an opt-in replacement mode. It lives on the builder because the builder is the thing that knows the id and the data. A plain boolean field, off by default, says whether define should first remove any association with the same id. When the flag is off, define must behave exactly as it does now: no extra registry call and the same exceptions. Code that constructs the builder with only an element and calls define keeps working unchanged.

I considered adding a separate public method, something like a replace operation beside define and undefine, instead of a flag. The trouble is that callers who drive a batch of builders probably call define on each of them in a uniform way. A second method would force them to pick per builder which call to make. A flag can be set once when the builder is created, and the uniform define call then does the right thing. For that reason I also add a second constructor that takes the element and the flag. It delegates to the existing constructor, so the attribute parsing stays in one place and the final fields are still assigned exactly once. A getter and setter round it out for callers that decide after construction.

The field cannot be final if there is a setter, which is fine. It is not part of the parsed element data, just a setting on how define behaves. The existing constructor leaves it at the Java default of false. The new constructor assigns it after the delegating this call.

Inside define, when the flag is set, the builder calls registry.undefineAssociation with getId() before the existing defineAssociation call. undefineAssociation declares NotFoundException, and I take that to mean the id is unknown to the registry. In replacement mode that simply means there is nothing to replace. So that exception is caught and ignored, and the define continues as a fresh definition. The catch wraps only the undefine call. A NotFoundException thrown by defineAssociation, for a missing location or probe id, must still reach the caller as it does today.

The existing defineAssociation line stays as it is, including the chained setDisabled(isDisabled()). A replaced association therefore picks up the disabled state from the new specification rather than keeping whatever the old one had. That is what replacement should mean: the registry ends up matching the spec.

There is one real edge case to be honest about. Replacement is not atomic. If the old association is removed and the new definition then fails, the old association is gone. That happens with NotFoundException because a probe id in the new spec is not defined, or with ParameterRequirementException because a probe's parameter requirement does not fit the location. The builder holds no copy of the old association's data, so it cannot restore it. I do not want to invent a rollback through registry calls whose behaviour I would be guessing at. Instead the define Javadoc states this plainly, so callers who need the old association preserved can validate first or leave replacement off.

In replacement mode, AlreadyExistsException should not normally happen, because the id has just been removed. It can still be declared, since nothing stops another party from defining the same id between the two calls. The throws clause stays exactly as it is, so the signature is unchanged for callers compiled against it. The Javadoc for AlreadyExistsException is reworded to say it applies when replacement is not enabled.

Take a concrete case. Suppose the registry already holds an association with the builder's id, and the spec names a different location and two probe ids. With the current lines, define calls defineAssociation and, per its documentation, gets AlreadyExistsException. The registry is left holding the old association. With the new lines and replaceExisting false, the result is identical: the undefine branch is skipped entirely. With replaceExisting true, undefineAssociation removes the old entry. defineAssociation then creates the new one with the new location and the two probe ids, and setDisabled applies the spec's disabled flag.

Now a second case, where the registry has no association with that id and replaceExisting is true. undefineAssociation throws NotFoundException, the catch swallows it, and defineAssociation runs just as it would have without the flag. The caller sees the same outcome as a plain first-time define. This is what makes the flag safe to set unconditionally when loading a document that may or may not have been loaded before.

Nothing else in the class depends on the flag. getLocationId, getProbeIds and undefine are untouched. The private decode helper and the attribute names it is given in the constructor stay exactly as they are; the new constructor reuses the existing one rather than touching any of that. The class comment gets a short paragraph saying that the builder can optionally replace an existing association, so that the default still reads as define-or-fail.

A test should pin down four things. With the flag off, define against a registry that already holds the id does not call undefineAssociation and reports AlreadyExistsException as before. With the flag on and the id present, undefineAssociation is called once with getId(), followed by defineAssociation with the spec's location and probe ids, and the disabled state is applied. With the flag on and the id absent, the NotFoundException from undefine does not escape and the association is defined. With the flag on and a missing probe id, the NotFoundException from defineAssociation still propagates. A small check that the two-argument constructor sets the flag and the one-argument constructor leaves it false completes the picture.

@@ -12,6 +12,12 @@
  * Class which creates an association specification.
  * </p>
  *
+ * <p>
+ * By default defining the specification fails if the registry already
+ * holds an association with the same id. The builder can optionally be
+ * told to replace such an existing association instead.
+ * </p>
+ *
  */
 
 
@@ -29,6 +35,14 @@
 
 
     /**
+     * <p>Whether an existing association with the same id is replaced
+     * when this specification is defined.</p>
+     */
+
+    private boolean replaceExisting;
+
+
+    /**
      * <p>Instantiates a new instance of this class.<p>
      *
      * @param associationSpecElement association spec element.
@@ -46,6 +60,24 @@
 
 
     /**
+     * <p>Instantiates a new instance of this class.<p>
+     *
+     * @param associationSpecElement association spec element.
+     * @param replaceExisting true if defining this specification should
+     *        replace an existing association with the same id.
+     * 
+     */
+
+    public AssociationSpecBuilder(final Element associationSpecElement,
+				  final boolean replaceExisting)
+    {
+	this(associationSpecElement);
+
+	this.replaceExisting = replaceExisting;
+    }
+
+
+    /**
      * <p>Retrieves the location id.</p>
      *
      * @return location id.
@@ -70,19 +102,62 @@
 
 
     /**
+     * <p>Indicates whether defining this specification replaces an
+     * existing association with the same id.</p>
+     *
+     * @return true if an existing association is replaced.
+     */
+
+    public boolean isReplaceExisting()
+    {
+	return replaceExisting;
+    }
+
+
+    /**
+     * <p>Sets whether defining this specification replaces an existing
+     * association with the same id.</p>
+     *
+     * @param replaceExisting true to replace an existing association.
+     */
+
+    public void setReplaceExisting(final boolean replaceExisting)
+    {
+	this.replaceExisting = replaceExisting;
+    }
+
+
+    /**
      * <p>Causes the registry to define the association using the enclosed data.</p>
+     *
+     * <p>If replacement of existing associations is enabled, any association
+     * with the same id is undefined first. Replacement is not atomic: if the
+     * new definition then fails, the previous association stays removed.</p>
      *
      * @param registry registry to alter.
      *
      * @exception ParameterRequirementException throw if the parameter requirement
      *            of a probe id attribute is not compatible with the location specification.
      * @exception NotFoundException if unable to locate a specified location or probe id.
-     * @exception AlreadyExistsException if trying to add an existing association.
+     * @exception AlreadyExistsException if trying to add an existing association
+     *            while replacement of existing associations is not enabled.
      */
 
     public void define(final IRegistry registry)
 	throws AlreadyExistsException, NotFoundException, ParameterRequirementException
     {
+	if (replaceExisting)
+	{
+	    try
+	    {
+		registry.undefineAssociation(getId());
+	    }
+	    catch (final NotFoundException exception)
+	    {
+		// nothing to replace; define the association as new.
+	    }
+	}
+
 	registry.defineAssociation(getId(), getDescription(), getLocationId(),
 				   getProbeIds()).setDisabled(isDisabled());
     }
